Code that wants to talk to the paired desktop has to check by itself that remote control is switched on, that the bind state is not unbound, and that a bound device exists. Skipping one check can address a device that should not be used. Offer a single synchronous query that gives the usable device or nothing, working for existing implementations without any edits to them.

The contract answers "which desktop can I use right now?" only in pieces. getRcBindState gives a state, getRcBoundDevice gives a device or null, and isRcEnabled says whether the feature is on. Nothing in the interface ties them together. The fallback for getRcBindState is described as consistent with getRcBoundDevice returning null, but that agreement is a property of the fallback values. An implementation that keeps its last device while the feature is off, or after it has become unbound, breaks no rule stated here, and a caller that looks only at the device would then go on using it.

I want one query, getRcActiveDevice, that applies all three conditions. I return the DesktopDevice instead of a boolean because a yes/no answer would send the caller back to getRcBoundDevice for a second read, and that read could come back null if the binding changed in between. Tightening getRcBoundDevice itself is the other obvious route, but it would change what present callers receive, and a screen may well want to show the remembered device while the feature is off. So that getter keeps its meaning.

An abstract member would break RemoteServiceImpl and RemoteControlApiImpl, which both implement this interface. I therefore make it a default method that forwards to a body in DefaultImpls, the same place RemoteServiceImpl already forwards to for selectRcModel. The body goes through the receiver's own getters, so an implementation that overrides them gets the right answer for free. That makes it unlike the other fallbacks, and the comment saying that fallback bodies return fixed values and ignore the receiver needs an exception for it.

Take an implementation with isRcEnabled false, a bind state other than UNBOUND and a remembered device D. Today getRcBoundDevice may hand out D and the caller has to know to check the switch; the new query gives null. With isRcEnabled true and the same state and device it gives D. With isRcEnabled true, the state UNBOUND and D still remembered, it gives null again. An implementation that relies on the UNBOUND fallback always gets null, whatever the switch says.

I compare against UNBOUND only, so any other state counts as usable as long as a device is present; if RcBindState has an in-between value, whether it should count still has to be checked. The three getters are read one after another without a lock, so the answer describes the moment of the call and should not be stored. A test with a small fake should pin down the three cases above, plus an enabled service in a state other than UNBOUND whose device is null, which must give null. It should also check that the returned object is the very one from getRcBoundDevice.

@@ -84,6 +84,16 @@
     @NonNull
     RcBindState getRcBindState();
 
+    /**
+     * The bound device if it can be used right now, otherwise null. Unlike getRcBoundDevice, this
+     * also requires the feature to be enabled and the bind state to be other than UNBOUND. The
+     * answer holds for the moment of the call, so ask again instead of keeping it.
+     */
+    @Nullable
+    default DesktopDevice getRcActiveDevice() {
+        return DefaultImpls.getRcActiveDevice(this);
+    }
+
     @Nullable
     Object setRcBrowserControl(boolean enabled, @NonNull Continuation<? super SetConfigResp> continuation);
 
@@ -161,7 +171,8 @@
     // Default bodies; the $default variants fill in the arguments whose bits are set in the mask.
     final class DefaultImpls {
         /**
-         * Fallback bodies return fixed values and ignore the receiver; this one reports the
+         * Fallback bodies return fixed values and ignore the receiver, except getRcActiveDevice,
+         * which combines the receiver's own getters; this one reports the
          * feature as off.
          */
         public static boolean isRcEnabled(@NonNull RemoteService remoteService) {
@@ -244,6 +255,20 @@
         }
 
         @Nullable
+        public static DesktopDevice getRcActiveDevice(@NonNull RemoteService remoteService) {
+            // Asks the implementation's own getters, since it may still remember a device while
+            // the feature is off or the binding is gone.
+            if (!remoteService.isRcEnabled()) {
+                return null;
+            }
+            if (remoteService.getRcBindState() == RcBindState.UNBOUND) {
+                return null;
+            }
+            // Read once and handed out as is; null when no device is bound.
+            return remoteService.getRcBoundDevice();
+        }
+
+        @Nullable
         public static Object setRcBrowserControl(@NonNull RemoteService remoteService, boolean enabled, @NonNull Continuation<? super SetConfigResp> continuation) {
             // Null response whatever the enabled flag is.
             return null;
